The push approval wait screen takes its texts from the push method's translations, and it copes badly when one of them is unusable. A timer text that cannot be formatted with the remaining seconds brings the screen down, and a missing one hides the countdown. A missing try again label leaves that button blank, and a missing title clears the title bar. Please make the screen survive such texts: the countdown should always show at least the seconds, the retry button should always carry a label, and a missing title should leave the bar alone. Usable texts must look as they do today.

The weak point of this screen is that it trusts every text in `safeArgs.data?.pushMethod?.translations`. The chain of safe calls already admits that the data, the push method or the translations may be absent, but the places that use the result handle only part of that. The worst case is a crash, and the milder ones leave the user with controls that say nothing.

The crash sits in the countdown collector. It calls `labels?.timerText?.format("$it")`, so the remaining seconds are always passed as a `String`. That works for a template with `%s`. It throws for a template with `%d`, because a string argument does not fit an integer conversion, and it also throws for a stray percent sign that does not form a valid conversion. All of these are subclasses of `IllegalFormatException`, and nothing around the call catches them.

The place where it throws makes this worse than a missing label. The collector runs in a `launch` next to the one that collects `uiState`, both inside `repeatOnLifecycle`. An exception in one child cancels its sibling and then fails the outer coroutine on `viewLifecycleOwner.lifecycleScope`, which normally ends in an app crash. A mistake in one translated string therefore stops a user from signing in, even though the push itself works.

Take a remaining time of 30 and the template "Retry in %d s". Today `"Retry in %d s".format("30")` throws an `IllegalFormatConversionException`. With the new code the first attempt fails in the same way, the second passes 30 as a `Long`, and the button reads "Retry in 30 s". For "100% wait %s" both attempts fail, because "% w" is not a known conversion, and the button shows plain "30".

A usable template behaves as before. "Retry in %s s" succeeds on the first attempt with the string argument, exactly the call that is made today, so the result is the same "Retry in 30 s". I keep the string attempt first for this reason: the numeric attempt only happens where the present code would throw.

I considered passing the number straight away and dropping the string. `%s` accepts a number as well, so that would cover both placeholders in one call. However, the string form is what current templates are formatted with, and conversions that use a width or precision on a string may depend on it. Trying the existing form first costs one extra attempt on a bad template only, and it leaves no doubt about the good ones.

Catching the exception around the whole collector body is the other obvious option. It would prevent the crash, but it would also skip the line that decides whether `btnTryAgain` is visible, and it would leave the disabled button with stale text. The failure belongs to the text alone, so I handle it where the text is built. I also catch only `IllegalFormatException`, because a wider catch would hide real programming errors.

A missing timer text is the quieter variant. A null string reaches `setTextAndVisibility`, which hides the disabled button just as a null count does. The enabled button is hidden too while `seconds` is not null, so during a cooldown in the expired look the user sees no retry control and no reason for its absence. Falling back to the bare count tells them at least that something is counting down. A blank template gets the same treatment, since an empty button explains no more than a hidden one.

The null count has to keep its meaning. The collector still maps a null `seconds` to a null text through `seconds?.let`, so the disabled button disappears when the cooldown ends, and the fallback never runs without a count. The visibility rule for `btnTryAgain` stays as it stands.

In `showExpired` the label is assigned directly with `binding.btnTryAgain.text = labels?.tryAgain`. If the label is null, the button is made visible with no text once the cooldown is over. That is the one control in this look that asks for a new push, so it must say something. I fall back to `android.R.string.ok`, which the platform provides and translates. It is less precise than a proper "try again", but inventing an English literal would be wrong for users of other languages, and a dedicated string resource would reach beyond this class.

The title in `showWaiting` has a similar gap. Assigning a null `labels?.title` clears whatever the action bar shows at that moment. Leaving the bar alone is the better choice, because the title already there probably still describes the sign-in flow. I therefore set it only when there is a non-blank title.

I leave the expired subtitle and description without a substitute. It would be easy to reuse the waiting texts when the expired ones are missing, but those probably ask the user to approve a push that is no longer valid. A hidden line is more honest than a wrong instruction, and the labelled retry button still offers the way forward.

The same lookup chain is written out in the countdown collector, `showWaiting` and `showExpired`, and the timer helper needs it as well. I turn it into one private `labels` property that reads from the lazily parsed `safeArgs`, so the remark that this data may be missing stands in a single place. One limit remains: a stray percent sign can happen to form a valid integer conversion, as in "100% de", and then the second attempt yields odd text. That is still better than a crash, and I see no reliable way to guess what such a template meant.

A test should pin down the text for a count of 30 with `%s`, with `%d`, with a malformed template, with a blank one and with none, expecting the filled template in the first two cases and "30" in the other three. It should also check that a null count still hides the disabled button, that the retry button has a label when `tryAgain` is missing, and that the action bar keeps its title when none is supplied. The malformed case should also confirm that a later `uiState` value is still handled, since losing that collector is the real damage.

@@ -2,7 +2,9 @@
  * Shows the wait while a sign-in is approved by push, driven by the uiState and
  * countDownRemainingTime flows of MFAPushValidationVM. Both flows are collected only while the
  * view is started. Waiting and expired looks take their texts and images from the push method's
- * translations in the arguments. Success records the logged-in user, may open the account tab and
+ * translations in the arguments. Those may be missing or malformed: the countdown then shows the
+ * bare seconds, try again takes a platform label and the title bar keeps its title.
+ * Success records the logged-in user, may open the account tab and
  * finishes the activity with RESULT_OK, while CloseFlow finishes it with RESULT_CANCELED. Try
  * again asks for a new push and stays hidden while the cooldown counts down.
  */
@@ -31,6 +33,7 @@
 import ro.calmero.android.cleancode.navigation.util.NavUtil
 import ro.calmero.android.databinding.FragmentMfaPushValidationBinding
 import ro.calmero.android.utils.objects.tracking.setUserLoggedInProperties
+import java.util.IllegalFormatException
 
 /**
  * Waits while the user approves the sign-in on another device of theirs: the view model polls the
@@ -50,6 +53,12 @@
      */
     private val safeArgs: ActivityMFA.Args by lazy { ActivityMFA.Args.fromBundle(arguments) }
     private val model by viewModel<MFAPushValidationVM> { parametersOf(safeArgs, lazyErrorHandler) }
+
+    /**
+     * Texts and images of the push method. They come with the arguments, so all of them or any
+     * single one may be missing, and the timer text may not be a valid format.
+     */
+    private val labels get() = safeArgs.data?.pushMethod?.translations
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMfaPushValidationBinding.inflate(inflater, container, false)
@@ -83,10 +92,10 @@
                 launch { model.uiState.collect { state -> state?.let { showState(it) } } }
                 launch {
                     model.countDownRemainingTime.collect { seconds ->
-                        val labels = safeArgs.data?.pushMethod?.translations
                         // A non-null count shows the disabled button with timerText formatted with
-                        // the seconds, so 30 fills it with "30"; a null count hides that button.
-                        binding.btnTryAgainDisabled.setTextAndVisibility(seconds?.let { labels?.timerText?.format("$it") })
+                        // the seconds, or with the bare seconds if that text is unusable; a null
+                        // count hides that button.
+                        binding.btnTryAgainDisabled.setTextAndVisibility(seconds?.let { cooldownText("$it") })
                         // The enabled button appears only once the count is null and the try again
                         // layout is visible, which happens only in the expired look.
                         binding.btnTryAgain.isVisible = seconds == null && binding.layTryAgainBtn.isVisible
@@ -125,8 +134,10 @@
     }
 
     private fun showWaiting() {
-        val labels = safeArgs.data?.pushMethod?.translations
-        runWithActivity { it.supportActionBar?.title = labels?.title }
+        // Without a usable title the bar keeps the one it has instead of going blank.
+        labels?.title?.takeIf { it.isNotBlank() }?.let { title ->
+            runWithActivity { it.supportActionBar?.title = title }
+        }
         binding.pushValidationSubtitle.setTextAndVisibility(labels?.subtitle)
         binding.pushValidationDescription.setTextAndVisibility(labels?.description)
         binding.pushValidationStateImage.setImageAndVisibility(labels?.image, View.GONE)
@@ -135,13 +146,39 @@
         binding.btnTryAgain.isVisible = false
     }
 
+    /**
+     * Text of the disabled try again button while [seconds] of the cooldown remain. A timer text
+     * that is missing, blank or malformed gives the bare seconds, so the user still sees the wait.
+     */
+    private fun cooldownText(seconds: String): String =
+        labels?.timerText?.takeIf { it.isNotBlank() }?.let { formatSeconds(it, seconds) } ?: seconds
+
+    /**
+     * Fills [template] with [seconds], or returns null if it is not a format that takes them.
+     */
+    private fun formatSeconds(template: String, seconds: String): String? {
+        // "%s" takes the count as text, while "%d" accepts it only as a number.
+        for (argument in listOfNotNull<Any>(seconds, seconds.toLongOrNull())) {
+            try {
+                return template.format(argument)
+            } catch (e: IllegalFormatException) {
+                // The template does not fit this argument. An exception leaving here would end
+                // both collectors of the screen, so the next argument or the caller's fallback
+                // takes over.
+            }
+        }
+        return null
+    }
+
     private fun showExpired() {
-        val labels = safeArgs.data?.pushMethod?.translations
+        // Missing expired texts stay hidden: the waiting ones would ask for an approval that no
+        // longer counts.
         binding.pushValidationSubtitle.setTextAndVisibility(labels?.expiredSubtitle)
         binding.pushValidationDescription.setTextAndVisibility(labels?.expiredDescription)
         binding.pushValidationStateImage.setImageAndVisibility(labels?.expiredImage, View.GONE)
         binding.layTryAgainBtn.isVisible = true
-        binding.btnTryAgain.text = labels?.tryAgain
+        // The button is the way to a new push, so it never goes without a label.
+        binding.btnTryAgain.text = labels?.tryAgain?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
         // Shows try again at once only if no cooldown is running; otherwise the countdown
         // collector shows it when the count turns null.
         binding.btnTryAgain.isVisible = model.countDownRemainingTime.value == null
